The reset prompt can describe one device and act on another. Its serial, picture and introduction text are settled when the screen is created, while the confirm button looks up the current device at the moment of the tap. If the current device changes while this screen sits behind another one, the user comes back to the old serial and picture, yet confirming sets up the new device. The prompt should describe the current device each time the user returns to it, and confirm should always act on the device being shown. The first display must look as it does now.

The screen has two readers of the same shared state, and they read it at different times. In onCreate the serial, the large image and the introduction text are taken from UserInfoManager and put into the views once. In onViewClicked the serial and the device type are taken from UserInfoManager again, when the confirm button is tapped. Nothing ties the two readings together, so the views and the button agree only as long as the manager has not moved on in between.

That gap matters because this activity can stay on the back stack for a long time. Confirm starts another activity on top of it, and whatever runs there shares the same UserInfoManager instance. I have not checked which later screens assign a new device, but deviceSerial and deviceType are plain shared fields, so any of them probably could. When the user then presses back, onCreate does not run again and the old texts and picture are still there.

Take a screen created for serial A1 with deviceType WIRELESS_DOORBELL, opened without the flag, and let the manager switch to B2 with another type that has its own image and an introduction id of 0. On return, the present lines still show A1, the doorbell image and the doorbell introduction. A tap compares the manager's new type with WIRELESS_DOORBELL, finds no match and takes the last branch, the one for any other type. The user has read instructions for A1 and is now configuring B2. With the new lines, the return shows B2 and its own image, and the tap takes that same last branch, this time matching what is on screen.

There are two ways to make the readers agree. One is to freeze the device at creation and have the button use the frozen copy. That keeps the old picture correct, but the screens that follow are probably driven by UserInfoManager as well, so I would have to write the old device back into the manager and overrule whatever changed it. The manager is the one place the program treats as the current device, so I prefer that the prompt follows it.

So the display work moves out of onCreate into showCurrentDevice, called from onStart. The framework runs onStart right after onCreate, before the user sees anything, so the first display has the same content as today. It also runs each time the activity becomes visible again, which is exactly the missing moment. onResume would work too, but it also fires when the activity merely regains focus after being paused in full view, and nothing needs redrawing then.

The second half is to let the button use what was displayed. showCurrentDevice records the serial and type in shownDeviceSerial and shownDeviceType, and the handler uses those for the DeviceManager lookup and for the doorbell comparison. Refreshing on return alone would nearly be enough, but a change arriving while the screen is in front would reopen the same gap. With the recorded values, the choice of the next screen always belongs to the device the user is looking at.

Redrawing more than once brings in a problem that a single pass never had. The introduction id may be 0, in which case the text from the layout is meant to stay. On a second pass the view may already hold the previous type's introduction, so skipping setText would leave the wrong device's instructions in place. I therefore keep the layout's own text in layoutIntroduction during onCreate, before anything overwrites it, and put it back whenever the id is 0. In the B2 example this is what removes the doorbell introduction.

The other new risk is a manager with no device left. Today a deviceType of null on return does no harm to the display, because onCreate is long past; a careless refresh would dereference it and crash where the user now simply gets the screen back. So when the current type is null and a device has already been shown, showCurrentDevice returns early and the prompt keeps that device. The button then routes by the retained type, so a doorbell still goes to the QR screen instead of dropping into the last branch. If the type is null on the very first display, the call fails as it does now, only from onStart; opening this prompt with no device chosen is a mistake of the caller, and I do not want to hide it.

A null serial beside a valid type is not treated as an absent device. The serial view goes blank, which is honest, since that is also the value the lookup would receive.

The wifiSupported flag stays as it is. It comes from the Intent and is false when the extra is missing; SelectDeviceTypeActivity opens this screen by class alone, so it probably always arrives here with false. A flag of true would still apply after the device changes, just as it does now. Whether it should depends on what the sender means by it, and that is a separate question that still has to be checked with the senders. The confirm handler itself keeps its signature, so the generated binding goes on calling it unchanged.

A test should create the activity for A1 as a doorbell, stop it, switch the manager to B2 with an introduction id of 0, start it again, and expect the B2 serial, the B2 image and the layout's own introduction text. A tap must then not open WiFiQRGenrateActivity. A second case clears deviceType while the activity is stopped and expects A1 to stay on screen, with the tap still leading to the QR screen. A third changes the manager while the screen is in front and checks that the tap follows the device on display. The plain first display deserves a case as well, once with an introduction id and once with 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the reset prompt for the device currently held by UserInfoManager: its serial, its large
- * image and an optional introduction text. The confirm button picks the next network-setup screen
+ * image and an optional introduction text. The prompt is brought up to date each time the screen
+ * becomes visible, and the confirm button acts on the device that is shown, not on whatever
+ * UserInfoManager holds at the time of the tap. The confirm button picks the next network-setup screen
  * from an Intent flag and the device type. The reset link opens the step-by-step reset
  * instructions.
  */
@@ -53,6 +55,21 @@
      */
     boolean wifiSupported;
 
+    /**
+     * Serial of the device on display; the confirm button looks up this one.
+     */
+    private String shownDeviceSerial;
+
+    /**
+     * Type of the device on display; null until a device has been shown.
+     */
+    private AddDeviceType shownDeviceType;
+
+    /**
+     * The introduction text that comes with the layout, used for types without one of their own.
+     */
+    private CharSequence layoutIntroduction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +77,45 @@
         ButterKnife.bind(this);
         mTitleBar.addBackButton();
         mTitleBar.setTitle(getString(R.string.init_device));
-        deviceSerialTv.setText(UserInfoManager.getInstance().deviceSerial);
+        layoutIntroduction = mInitDeviceIntroduceTv.getText();
 
         wifiSupported = getIntent().getBooleanExtra(ResetIntroduceActivity.fromPage, false);
 
-        addDeviceIv.setBackgroundResource(UserInfoManager.getInstance().deviceType.getBigDeviceImage());
-        final int showText = UserInfoManager.getInstance().deviceType.getInitTroduce();
-        // An introduction id of 0 means the type has none, so the layout's own text is kept.
+        mHintTv.setVisibility(View.VISIBLE);
+        mResetTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to this screen, when the current device
+        // may have changed.
+        showCurrentDevice();
+    }
+
+    /**
+     * Fills the prompt from the device held by UserInfoManager and remembers that device for the
+     * confirm button. If the manager no longer holds a device type, the device already on display
+     * is kept.
+     */
+    private void showCurrentDevice() {
+        final AddDeviceType currentType = UserInfoManager.getInstance().deviceType;
+        if (currentType == null && shownDeviceType != null) {
+            return;
+        }
+        shownDeviceSerial = UserInfoManager.getInstance().deviceSerial;
+        shownDeviceType = currentType;
+
+        deviceSerialTv.setText(shownDeviceSerial);
+        addDeviceIv.setBackgroundResource(shownDeviceType.getBigDeviceImage());
+        final int showText = shownDeviceType.getInitTroduce();
+        // An introduction id of 0 means the type has none. The layout's own text is put back then,
+        // because the view may still hold the text of the device shown before.
         if (showText != 0) {
             mInitDeviceIntroduceTv.setText(showText);
+        } else {
+            mInitDeviceIntroduceTv.setText(layoutIntroduction);
         }
-        mHintTv.setVisibility(View.VISIBLE);
-        mResetTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick
@@ -84,12 +128,12 @@
                 // doorbell goes to the QR screen in mode 0, and any other type resets the shared
                 // mode to 0 before opening Wi-Fi setup.
                 if (wifiSupported) {
-                    DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfo(UserInfoManager.getInstance().deviceSerial);
+                    DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfo(shownDeviceSerial);
                     wifiConfig = new Intent(this, AutoWifiNetConfigActivity.class);
                     wifiConfig.putExtra("support_Wifi", true);
                     wifiConfig.putExtra("support_net_work", CameraUtil.isSupportNetwork(deviceInfoEx.getNetworkCapability()));
                     wifiConfig.putExtra(ResetIntroduceActivity.fromPage, true);
-                } else if (UserInfoManager.getInstance().deviceType == AddDeviceType.WIRELESS_DOORBELL) {
+                } else if (shownDeviceType == AddDeviceType.WIRELESS_DOORBELL) {
                     wifiConfig = new Intent(this, WiFiQRGenrateActivity.class);
                     wifiConfig.putExtra("com.videogo.EXTRA_QRSCAN_MODE", 0);
                 } else {
